Every request address is built by gluing a module prefix such as COMMODITY or PAYMENT to an endpoint name. That goes wrong without any warning in three cases. If reUrl has not run yet, the prefixes are empty and the result is a bare relative name. If the endpoint name is empty, as refuseReceive is today, the request lands on the module root. If the value is already a complete address, like getUpdateInfo, the prefix is pasted in front of it. We want one supported way to join a prefix and an endpoint name. It should refuse the first two cases loudly, pass complete addresses through untouched, and never produce a doubled or missing slash.

Today the class only stores strings and two boolean flags. reUrl assigns BaseIp and then rebuilds each module prefix as BaseIp plus a segment ending in a slash. The comment there says this is what lets endpoint names be joined by plain concatenation. Every request site therefore does its own prefix + name, and nothing checks what either side holds at that moment.

Several of these combinations produce a wrong address. Before reUrl runs, COMMODITY is "" because that is its initializer. So COMMODITY + getGoodsBaseInfo yields just "GoodsDetail", which a client would resolve as a relative path. refuseReceive is initialized to "", so PAYMENT + refuseReceive or any other prefix + refuseReceive yields the bare module prefix, ending in a slash. The request goes to the module root and is not rejected. getUpdateInfo and getPackage are documented as complete addresses that take no prefix. If one of them is pushed through the same concatenation by mistake, the result is the prefix with a whole second scheme and host glued on. None of this fails where it happens. It surfaces later as a confusing server response.

I want a single static helper, joinUrl(prefix, endpoint), that handles exactly these cases and is otherwise identical to concatenation. The order of checks matters. First I reject a null or blank endpoint with IllegalArgumentException, since no prefix can make that meaningful. Next, a trimmed value starting with "http://" or "https://" is returned as it is, before the prefix is even looked at. That way getPackage works even before reUrl has run, which matches its comment saying it needs no prefix. After that, an empty or null prefix means reUrl has not run, and I throw IllegalStateException with a message pointing at reUrl(). An invalid argument and a wrong order of initialization are different faults, so they get different exception types. Finally I strip leading slashes from the name. I check again that something is left, so "/" on its own is still rejected. I add a slash only when the prefix does not already end in one.

I considered other approaches that the code itself suggests. One is to make reUrl run lazily from inside the helper. But reUrl overwrites every prefix, including anything assigned at runtime, and the class comment stresses that these fields are shared across the process. A hidden reassignment from a read path would be surprising. Another is to give refuseReceive a real value, but I don't know the endpoint name, and inventing one would change what a server receives. A third is to validate inside reUrl, but reUrl only assigns literals and cannot go wrong. The bad inputs appear at the join, so that is where the check belongs.

Nothing existing changes. No field is renamed, re-initialized or made final, and reUrl keeps its body. Code that still concatenates by hand gets exactly what it gets today, including the image loads built from imageIp and img_url. The application calls reUrl at startup, so the prefixes are normally filled by the time anyone joins. The new exceptions only fire in the broken cases. Besides the method, I need to update three comments. The class header should mention the helper next to "appended directly". The comment before login should say how complete addresses are treated. refuseReceive needs a note that its empty value is rejected by the helper, so nobody reads the exception as a bug in the helper.

Some examples with values. After reUrl, joinUrl(COMMODITY, getGoodsBaseInfo) gives BaseIp followed by Commodity/GoodsDetail, the same as concatenation. joinUrl(PAYMENT, WXPAY) keeps the inner slash and gives BaseIp followed by Payment/PayBack/GetSignApp. Before reUrl, concatenation gives "GoodsDetail", while joinUrl throws IllegalStateException. joinUrl(PAYMENT, refuseReceive) throws IllegalArgumentException, where concatenation gives the bare Payment/ prefix. joinUrl(COMMODITY, getPackage) returns getPackage unchanged.

A test should pin down each of these. It should check that joinUrl matches concatenation for an ordinary name after reUrl. It should check that a prefix without a trailing slash and a name with a leading slash still meet with exactly one slash. Both exception types need coverage, including the name "/". Complete addresses must be returned even while the prefixes are still empty.

@@ -5,7 +5,10 @@
  * from the long list below be appended directly. Most entries are bare endpoint names, but a few
  * are complete addresses or request parameter keys. Apart from a handful of finals, every field is
  * mutable and shared across the whole process, so an assignment anywhere changes what all later
- * requests use.
+ * requests use. joinUrl is the checked way to put a prefix and an endpoint name together: it
+ * refuses an empty prefix (reUrl not run yet) and an empty endpoint name, passes complete addresses
+ * through, and keeps exactly one slash at the join. Plain concatenation still works as before but
+ * performs none of those checks.
  */
 package com.midatix.tytx.http;
 
@@ -108,9 +111,37 @@
     }
 
     /**
+     * Joins a module prefix such as COMMODITY with an endpoint name from the list below. A value
+     * that is already a complete address (getUpdateInfo, getPackage) is returned unchanged and
+     * takes no prefix. An empty prefix means reUrl has not run yet, and an empty endpoint name
+     * (refuseReceive today) would only address the module root, so both are rejected instead of
+     * producing a request to the wrong place. Stray slashes at the join are collapsed to one.
+     */
+    public static String joinUrl(String prefix, String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint name is empty");
+        }
+        String name = endpoint.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalStateException("url prefix is empty, call reUrl() first");
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("endpoint name is empty");
+        }
+        return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
+    }
+
+    /**
      * From here on, most strings are bare endpoint names with no slash at either end.
      * getUpdateInfo and getPackage are the exceptions: they hold complete addresses that take no
-     * prefix.
+     * prefix. joinUrl recognises them by their http:// or https:// scheme and returns them
+     * unchanged, even before reUrl has run.
      */
     public static String login = "Login2";
     //获取用户信息
@@ -218,6 +249,8 @@
     //更改订单状态
     public static String updateOrderState = "UpdataState";
     //退货
+    // Still empty: no endpoint name is assigned yet, so joinUrl rejects it with an
+    // IllegalArgumentException rather than sending the request to the bare module prefix.
     public static String refuseReceive = "";
     //普通订单详情
     public static String getGoodsList = "GoodsList";
